The weather icon lookup crashes on any code it does not know. A code outside the eighteen listed ones, an upper-case code such as "01D", a bare group such as "01" or an empty string currently ends in a NullPointerException. That exception takes down the home pager and the remote screens, which pass the server's icon code straight through. The lookup also rebuilds its whole table on every call. The wanted behaviour is as follows. Known codes still give the same drawables, and null still gives the generic icon. Codes are matched regardless of surrounding spaces and letter case. A code without a day/night letter shows the day icon. Anything unrecognised shows the generic weather icon instead of crashing.

Today getWeatherImageIcon has two branches. A null code returns R.drawable.weathericon. Any other code builds a fresh HashMap of eighteen entries, "01d" through "50n", and returns images.get(weatherImageCode). The method's return type is int, but the map holds Integer values. When the code is not a key, get returns null, and unboxing that null to int throws a NullPointerException. The comment above the table says that only the listed codes map to icons. It does not say that every other non-null code is fatal.

This matters because of how the method is used. In the program, the home info pager adapter and both remote fragments call it with the icon string taken straight from the weather object. They pass the result directly into setImageResource. Those strings come from a server response. A single unexpected value, such as a code the table lacks, a stray space or a different letter case, therefore crashes the screen rather than merely showing a less specific picture. The generic drawable already exists for the null case, so the natural fallback is already in hand.

Two examples show the current behaviour. With "10n", the map lookup finds R.drawable.w_10n and the method returns it. With "04x", or with "01D", get returns null and the return statement throws. With " 01d" and its leading space, the result is the same exception. With "", the string is not null, so the else branch runs, the lookup misses and the exception follows.

I want the behaviour to be total over all strings. Null and anything unrecognised give R.drawable.weathericon. Every code that works today gives exactly the drawable it gives today. The second point is what keeps the three callers correct without touching them, because they still receive an int resource id.

Beyond the crash, I want light normalisation, because the codes are short and regular: a two-character group followed by 'd' for day or 'n' for night. I will trim the input and lower-case it with Locale.US. That makes "01D" and " 10n " resolve to their icons. The fixed locale keeps the case mapping independent of the device language, even though digits, 'd' and 'n' are unlikely to be affected. After trimming, an empty string is treated like null. A bare two-character group such as "01" has no time-of-day letter, so I append "d" and show the day icon. This is the least surprising choice, and it never produces a wrong kind of icon, only a day variant. Anything still not in the table falls through to the generic icon.

Now the table itself. Rebuilding a HashMap of eighteen entries on every call is wasteful. The pager adapter probably calls this each time a page is bound, so the cost repeats. The table never changes, so I will build it once in a static initializer and hold it in a private static final Map wrapped with Collections.unmodifiableMap, so nothing can alter it later. Every group in the list has both a day and a night drawable. I will therefore fill it through a small private helper that registers a group with its day and night resources. That turns eighteen put lines into nine calls and makes it hard to add a day icon while forgetting the night one. R.drawable ids are compile-time constants of the app's R class, so reading them during class initialisation is safe.

I considered a simpler alternative: keep the per-call map and replace the return with a getOrDefault-style check. That fixes the crash, but it leaves the rebuild on every call and does nothing about case or spacing. getOrDefault is also not available on older Android API levels, so I would end up writing an explicit null check anyway. Another option was a switch over the string. It is just as verbose as the current puts, and it does not let me share the normalisation step cleanly. A static map plus a separate normalising helper keeps each part small and readable.

The normalising helper returns either a lookup key or null. Null means "show the generic icon". The public method then has a simple shape. It normalises, returns the generic icon for null, looks up the code, returns the generic icon on a miss, and otherwise returns the found value. The explicit null check on the Integer is where the old unboxing failure used to be, and I will leave a short comment there saying why the check exists.

Edge cases deserve care. A one-character code such as "1" or a longer code such as "010d" passes through normalisation unchanged apart from case, misses the table and gets the generic icon. That is the intended outcome. A two-character input that is not a group, such as "xy", becomes "xyd", misses and gets the generic icon too, so appending the suffix never invents a match. A code like "01n" with trailing whitespace now matches w_01n. Null still short-circuits before any string method is called, so no new exception path appears.

A few other parts have to change along with this. The class needs imports for Collections, Map and Locale, and HashMap stays in use inside the static initializer and the helper. The comment that says the table is rebuilt on every call becomes false, so it goes. The class header comment, which lists what the helpers do, should say that unknown weather codes fall back to the generic icon. The showLoading, token, connectivity and SSID helpers stay exactly as they are, because none of them touch this lookup.

No signature changes: getWeatherImageIcon(String) still returns int, and the two new helpers are private. Callers notice only that inputs which used to throw now return R.drawable.weathericon or, after normalisation, the matching drawable.

With the new lines, the examples come out as follows. "10n" is trimmed and lower-cased to "10n" and found as R.drawable.w_10n, the same as before. "01D" becomes "01d" and gives R.drawable.w_01d instead of throwing. "01" becomes "01d" and gives R.drawable.w_01d. "04x" stays "04x", misses and gives R.drawable.weathericon. "" and "   " become empty, are treated like null and give R.drawable.weathericon. null gives R.drawable.weathericon, as it always did.

A test should pin down several things. Every one of the eighteen existing codes should map to the same drawable as before, so I should assert each pair from "01d" to "50n". Null and empty or blank strings should map to the generic icon. Upper-case and padded codes should map to their lower-case counterparts. A bare group should map to its day drawable. Unknown codes, including two-character non-groups and over-long strings, should map to the generic icon without throwing. A final check should confirm that calling the method many times returns identical ids, which shows the shared table is not mutated between calls.

@@ -2,7 +2,9 @@
  * Static helpers for screens and device state. One shared progress dialog is shown and hidden
  * across calls. Random 40-hex-character tokens are built from a SecureRandom. Other helpers check
  * whether any network is connected, map weather codes to drawable resources and read the current
- * Wi-Fi SSID from the application context.
+ * Wi-Fi SSID from the application context. Weather codes are matched ignoring case and surrounding
+ * spaces; a code without its day/night letter shows the day icon, and any code that cannot be
+ * matched shows the generic weather icon.
  */
 package in.pelbevik.test.voltas.ac.localidu.Util;
 
@@ -19,12 +21,36 @@
 import in.pelbevik.test.voltas.ac.localidu.SmartACApplication;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class Utilities
 {
 	private static ProgressDialog progressDialog = null;
+	
+	// Weather codes are a two-character group followed by 'd' for day or 'n' for night. The
+	// table is filled once, when the class is first used, and cannot be changed afterwards.
+	private static final Map<String, Integer> WEATHER_ICONS;
+	
+	static
+	{
+		HashMap<String, Integer> images		=	new HashMap<String, Integer>();
+		
+		addWeatherIcons(images, "01", R.drawable.w_01d, R.drawable.w_01n);
+		addWeatherIcons(images, "02", R.drawable.w_02d, R.drawable.w_02n);
+		addWeatherIcons(images, "03", R.drawable.w_03d, R.drawable.w_03n);
+		addWeatherIcons(images, "04", R.drawable.w_04d, R.drawable.w_04n);
+		addWeatherIcons(images, "09", R.drawable.w_09d, R.drawable.w_09n);
+		addWeatherIcons(images, "10", R.drawable.w_10d, R.drawable.w_10n);
+		addWeatherIcons(images, "11", R.drawable.w_11d, R.drawable.w_11n);
+		addWeatherIcons(images, "13", R.drawable.w_13d, R.drawable.w_13n);
+		addWeatherIcons(images, "50", R.drawable.w_50d, R.drawable.w_50n);
+		
+		WEATHER_ICONS	=	Collections.unmodifiableMap(images);
+	}
 	
 	public static void showLoading(Context context, boolean on, String msg)
 	{
@@ -100,37 +126,51 @@
 	
 	public static int getWeatherImageIcon(String weatherImageCode)
 	{
-		if(weatherImageCode == null)
+		String code		=	normaliseWeatherCode(weatherImageCode);
+		
+		if(code == null)
 		{
 			return R.drawable.weathericon;
 		}
-		else
+		
+		Integer icon	=	WEATHER_ICONS.get(code);
+		
+		if(icon == null)
 		{
-			// The table is rebuilt on every call, and only the 18 listed codes map to icons; a
-			// null code gets the generic icon instead.
-			HashMap<String, Integer> images		=	new HashMap<String, Integer>();
-			
-			images.put("01d", R.drawable.w_01d);
-			images.put("01n", R.drawable.w_01n);
-			images.put("02d", R.drawable.w_02d);
-			images.put("02n", R.drawable.w_02n);
-			images.put("03d", R.drawable.w_03d);
-			images.put("03n", R.drawable.w_03n);
-			images.put("04d", R.drawable.w_04d);
-			images.put("04n", R.drawable.w_04n);
-			images.put("09d", R.drawable.w_09d);
-			images.put("09n", R.drawable.w_09n);
-			images.put("10d", R.drawable.w_10d);
-			images.put("10n", R.drawable.w_10n);
-			images.put("11d", R.drawable.w_11d);
-			images.put("11n", R.drawable.w_11n);
-			images.put("13d", R.drawable.w_13d);
-			images.put("13n", R.drawable.w_13n);
-			images.put("50d", R.drawable.w_50d);
-			images.put("50n", R.drawable.w_50n);
-
-			return images.get(weatherImageCode);
+			// Codes outside the table get the generic icon instead of failing when unboxed.
+			return R.drawable.weathericon;
 		}
+		
+		return icon;
+	}
+	
+	private static String normaliseWeatherCode(String weatherImageCode)
+	{
+		if(weatherImageCode == null)
+		{
+			return null;
+		}
+		
+		String code		=	weatherImageCode.trim().toLowerCase(Locale.US);
+		
+		if(code.length() == 0)
+		{
+			return null;
+		}
+		
+		// A bare group such as "01" carries no time of day; the day icon is shown for it.
+		if(code.length() == 2)
+		{
+			code	=	code + "d";
+		}
+		
+		return code;
+	}
+	
+	private static void addWeatherIcons(HashMap<String, Integer> images, String group, int dayIcon, int nightIcon)
+	{
+		images.put(group + "d", dayIcon);
+		images.put(group + "n", nightIcon);
 	}
 	
 	public static String getWifiSSID()
